A detailed weather share page that is created in its loading state can never leave it. The loading flag and the location model are taken in once, while the view is being built, so when the weather arrives afterwards the host has to throw the page away and create another. Let the host hand an existing page a new loading flag and model, at any time and as often as needed, including before its view exists. A page whose view is rebuilt later must show the latest values. Pages created the way they are today must behave the same.

The page takes its whole state at creation. The static factory accepts a position, a loading flag and a model and packs them into a Bundle, and onCreateView reads that Bundle back through j0() and binds the views. The branch on loadingInProgress sits in the body of onCreateView, so it runs once per view. The class offers no public way in after that point, which makes the loading state a dead end for the instance that shows it.

The flag is therefore only half useful. Both callers I know of, the share preview and the share selection screen, pass false, so they only build a page once they are ready to show weather. A host that wants to put the page up early and fill it later can ask for the loading panel, but it has no means of taking the panel down again short of replacing the fragment.

The cause is where the binding lives, not how it works. From the branch on loadingInProgress down to the background bitmap, the code depends on fields and on the helper singletons, and the only local from before the branch that it touches is the view it returns at the very end. I can end onCreateView just before that branch, with a call and the return, and let the rest become a private method, bindDetailedWeather. The statements keep their order and their indentation, so the first display goes through the same steps as now.

On top of that I add one public method, updateDetailedWeather, taking the flag and the model in the same order as the factory. I considered a narrower method that only ends loading, but a host that refreshes its data would then need a second one to go back to the loading panel. Taking both values covers both directions and keeps one meaning for each combination: the states the header comment lists, loading panel, filled content or neither, are still the only ones.

The new values have to go into the Bundle as well as the fields. If I only set the fields, onCreateView would read the old flag the next time it builds a view and the page would fall back to loading. Writing to j0() under the same two keys avoids that, and it also handles an update that comes before any view exists: the values simply wait there. The keys and value types are the ones the page already uses, so nothing about what is stored changes shape.

Timing needs one guard. Before onCreateView has run, contentLayout is null and there is nothing to bind. The binding probably also relies on the f0() result when it formats values, and that may be missing once the page is no longer in use, so I check it too. In either case the method stores the values and returns. The method touches views, so it belongs on the main thread, and I say so in its comment instead of adding any thread switching.

Take a page made with position 2, the flag true and a null model. Under the present lines its view takes the loading branch, contentLayout is set to GONE, and it stays that way for as long as that view lives. With the new method, a call with false and a loaded model writes both to the Bundle, sets both fields and runs the binding again, so the branch goes the other way and the weather content replaces the loading panel. If the same call comes before the view is built, onCreateView finds false and the model in the Bundle and never shows the loading panel at all.

A null model passed with false is the other case worth spelling out. It gives the outcome the header calls neither: both panels hidden and only the background left. The factory already allows a null model, so I keep that meaning and document it instead of rejecting the value. The background is part of the repeated binding too. If getMapBitmap returned null the first time and has an image by the time of the update, the page picks it up; if it returns null later, the existing check leaves the earlier image in place.

Several comments have to follow. The header describes a page bound once, the field comment ties loadingInProgress only to the key being present, and the factory comment names onCreateView as the only other place where the key strings matter. Each gets a small correction. The factory keeps its signature and body, so existing calls compile and get what they get today.

A test should pin down four things: an update from loading to a model on a live view swaps the panels; an update before the view exists is honoured when it is built; a view rebuilt after an update shows the latest values, not those given at creation; and an update with true brings the loading panel back. A check that a page created with false and a model looks as it does now would protect the move of the binding code.

@@ -3,7 +3,9 @@
  * map background. A static factory packs the pager position, loading flag and location model into
  * a Bundle. onCreateView reads that Bundle back through j0(), resolves the model and binds the
  * views. Depending on the flag and the model, it shows the loading panel, the filled weather
- * content, or neither. The background bitmap is set last, independent of that outcome.
+ * content, or neither. The background bitmap is set last, independent of that outcome. The host can
+ * hand over a new flag and model later; they replace the values in the Bundle and are bound to the
+ * existing views.
  */
 package app.share;
 
@@ -46,15 +48,15 @@
     private TextView windText;
 
     /**
-     * Stays false unless the LOADING_IN_PROGRESS key is present; it decides which of the two
-     * panels is visible.
+     * Stays false unless the LOADING_IN_PROGRESS key is present when the view is created, and is
+     * replaced by updateDetailedWeather; it decides which of the two panels is visible.
      */
     private boolean loadingInProgress;
 
 
     /**
-     * The key strings used here must match those read in onCreateView; a null model is stored
-     * as-is rather than skipped.
+     * The key strings used here must match those read in onCreateView and those written in
+     * updateDetailedWeather; a null model is stored as-is rather than skipped.
      */
     public static DetailedWeatherPageFragment newInstance(int position, boolean loadingInProgress, LocationModel model) {
 
@@ -67,6 +69,28 @@
         fragment.u2(args);
 
         return fragment;
+    }
+
+    /**
+     * Switches an existing page between its loading and weather states. Takes the same flag and
+     * model as newInstance, must run on the main thread and may be called as often as needed,
+     * also before the view exists. A null model without loading leaves only the background image.
+     */
+    public void updateDetailedWeather(boolean loadingInProgress, LocationModel model) {
+        // Stored first, so that onCreateView reads the new values whenever it builds a view after
+        // this call.
+        j0().putBoolean("LOADING_IN_PROGRESS", loadingInProgress);
+        j0().putSerializable("LOCATION_MODEL_KEY", model);
+
+        // Without views, or without the f0() result used for formatting, there is nothing to bind
+        // yet and the stored values are enough.
+        if (contentLayout == null || f0() == null) {
+            return;
+        }
+
+        this.loadingInProgress = loadingInProgress;
+        locationModel = model;
+        bindDetailedWeather();
     }
 
     @Override
@@ -111,6 +135,16 @@
         timeText = (TextView) view.findViewById(R.id.time_text);
 
 
+        bindDetailedWeather();
+
+        return view;
+    }
+
+    /**
+     * Brings the views in line with loadingInProgress and locationModel. Runs once for each new
+     * view and again for each update, so it must set the visibility of both panels every time.
+     */
+    private void bindDetailedWeather() {
         // Loading hides the content and shows the spinner layout; no weather fields are written in
         // that case.
         if (loadingInProgress) {
@@ -158,8 +192,6 @@
         if (backgroundBitmap != null) {
             backgroundImage.setImageBitmap(backgroundBitmap);
         }
-
-        return view;
     }
 
 }
